The network level list can end up showing one listing while the screen believes it is showing another. A sort click that the request throttle drops still resets the page and switches the mode. The paging arrows then fetch the wrong mode at the wrong offset. Overlapping requests are also a problem: an older response that arrives late overwrites the list the player asked for last. The mode, page and search text used for paging and refreshes should change only when a listing is actually shown. A stale response must never replace a newer one.

Today each sort button handler does three things in a row: it calls resetPageNumber, then sort, then assigns the sortType field. The search input does the same, and it also stores lastSearchString before calling sort. sort begins by checking the throttle and returns without sending when elapsedTime is still below nextRequestTime. The handlers do not know whether that happened, so the page counter and the mode change even when no request went out. The list on screen keeps its old items, but pageNr and sortType now describe something else.

For example, the player is on page 2 of the date listing and clicks Score 0.1 seconds after clicking Next. The throttle drops the Score request. pageNr becomes 0, the previous arrow disappears and sortType becomes Score, while the date items stay in the list. The Next arrow is still visible, and pressing it sends sortType Score with start 9. The player gets page 1 of the score order, which they never asked for, and it replaces a date page they never left.

The second cause is ordering. Every response is applied inside its own postRunnable, with no check of whether it is still wanted. Suppose a date request goes out at elapsedTime 1.0 and a score request at 1.5, which the throttle allows. If the date response arrives last, the list shows date order while sortType says Score. The delete and rate refreshes and both arrows then run in score mode over a date list. The existing comment only promises that responses do not mix each other's text. It says nothing about which response wins.

The fix I want follows one rule: the state that describes the listing on screen is written only when a listing is applied. sort keeps its parameters for the request, and the response handler commits them through NetworkScreen.this. It sets sortType, sets pageNr to the page that was asked for, and in search mode records the search text. A throttled call, a failed request or a dropped response then leaves everything as it was. The arrows and refreshes keep matching the list.

For that, sort has to know which page a request is for without mutating pageNr first. I give it a basePage argument. Default asks for basePage, Next for basePage + 1 and Previous for basePage - 1, returning early when that would be negative, just as the old start < 0 check did. The sort buttons pass 0. The arrows and the delete and rate refreshes pass pageNr. The offsets stay the same: at pageNr 2, Default asks from 18, Next from 27 and Previous from 9. The page number is held in a final local so the response handler can set pageNr to it. Before, Next incremented pageNr and Previous decremented it, and that only held up while nothing overlapped.

The search text needs the same split. lastSearchString serves two jobs today: the prefill of the input box and the parameter that paging resends. I keep lastSearchString for the prefill and assign it as soon as text is typed, so a failed search does not lose what was typed. A new field holds the text of the search listing on screen, and sort takes the text to send as an argument. The search input passes the fresh text. Everything else passes the listed text. If the search is throttled, the arrows keep paging the search that is actually shown.

For stale responses, I number listing requests with a counter. sort increments it only after the throttle and page checks, right before building the request, so a call that sends nothing cannot invalidate the response it would have replaced. The handler captures its number and returns at the start of the runnable when the counter has moved on. Only the newest listing can touch the list, the arrows or the committed state.

I considered a simpler option: have sort return whether it sent and let the buttons update the fields only then. That fixes the throttle case but not the ordering one. The fields would still describe the newest request rather than the listing on screen. Committing in the response handler covers both cases with one rule.

The not-published fallback also needs care. Today it calls resetPageNumber, fires an unforced date sort and sets the field to Date directly. Under the new rule it only sends the date request, from page 0, and Date becomes the mode when that response arrives. I make that request forced. It follows a server answer rather than a click, just like the refreshes after delete and rate, which already force theirs. If it were throttled, the player would see the not-published notice and then nothing. The published listing is never committed, because the handler returns before the commit.

I place the commit right after the empty-result handling, so an empty Next page still only hides the next arrow and changes nothing else. It sits before the items are replaced, so the list's change listener already sees the new mode when restoring the selection fires it, which setSelectedIndex probably does. Setting new items may also drop or keep a selection without any change event. A published level could then stay selected in date mode with the delete button visible. So I move the delete-button check out of the listener into its own method, unchanged, and call it from the listener and once after each applied response.

Some state does not change. The initial assignment of Score in createLevelList stays, as the mode assumed before any response. The first request is sent from there with page 0. resetPageNumber no longer has callers in this class, but it is protected and its comment is still accurate, so I keep it as it is. The failure dialogs and the DELETE handling of an empty published result are untouched. The clamp of pageNr at zero and the rule that fewer than nine levels hide the next arrow also stay.

One visible difference is that a sort button no longer hides the previous arrow at once. The arrow stays until the new listing arrives. Pressing it in that gap sends a newer request for the listing still shown, and that request wins. "Latest request wins" is the rule I want, and the arrow matches what is on screen.

Several comments describe the old flow and become false, so they change too. These are the class header, the field comments for pageNr, sortType and lastSearchString, the comment on sort, the comments in the button handlers and the search listener, and the offset example in the page switch.

A test should cover these cases. A sort click during the throttle window leaves sortType and pageNr unchanged, and the next arrow then pages the old mode. Two listing responses delivered in reverse order leave the list, the mode and the page of the later request. Paging in search mode after a throttled new search still sends the listed text, while the input box opens with the newly typed one.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen that lists levels shared on a remote server, nine per page, ordered by score, by
  * date, as the player's own published levels, or by a text search. The sort buttons, paging arrows
- * and the initial list setup all call sort, which posts a form request. Its response is parsed on
- * the render thread, where the list is replaced and pageNr and the arrow buttons are updated.
- * elapsedTime (advanced in render) and nextRequestTime (set after every request sent) together
- * drop requests that come less than REQUEST_INTERVAL apart unless forced. deleteLevel and
- * rateLevel send their own requests and then run a forced sort to refresh the page. show must run
- * first, because it creates the stage and every widget the other methods touch.
+ * and the initial list setup all call sort, which posts a form request for a mode, a page and, in
+ * search mode, a search text. Its response is parsed on the render thread, where the list is
+ * replaced and only then are sortType, pageNr, the listed search text and the arrow buttons
+ * updated, so they always describe the listing on screen. Each listing request is numbered, and a
+ * response that arrives after a newer listing request was sent is dropped. elapsedTime (advanced
+ * in render) and nextRequestTime (set after every request sent) together drop requests that come
+ * less than REQUEST_INTERVAL apart unless forced; a dropped request changes nothing. deleteLevel
+ * and rateLevel send their own requests and then run a forced sort to refresh the page. show must
+ * run first, because it creates the stage and every widget the other methods touch.
  */
 package at.jalbelix.pufpuf.screen;
 
@@ -84,20 +87,30 @@
 	 */
 	private float elapsedTime, nextRequestTime;
 	/**
-	 * Zero-based page index; request offsets are pageNr * 9, and the sort response keeps it at
-	 * zero or above.
+	 * Zero-based page index of the listing on screen; request offsets are pageNr * 9, and only an
+	 * applied sort response changes it, keeping it at zero or above.
 	 */
 	private int pageNr = 0;
 	/**
-	 * The active listing mode; the paging arrows and the refreshes after a delete or a rating
-	 * reuse it, so it must match what the list shows.
+	 * The listing mode on screen; the paging arrows and the refreshes after a delete or a rating
+	 * reuse it. Apart from the initial Score, only an applied sort response changes it, so a
+	 * throttled, failed or superseded request leaves it matching what the list shows.
 	 */
 	private ESortType sortType;
 	/**
-	 * Kept so paging in search mode resends the same text and the input box opens prefilled with
-	 * it.
+	 * The last text typed into the search box, kept only so the input box opens prefilled with it.
 	 */
 	private String lastSearchString = "";
+	/**
+	 * The search text of the search listing on screen; paging and refreshes in search mode resend
+	 * it. Set only when a search response is applied.
+	 */
+	private String listedSearchString = "";
+	/**
+	 * Number of the most recent listing request; a sort response whose number differs belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int listingRequestCount = 0;
 
 	public NetworkScreen(PufPufGame game) {
 
@@ -191,12 +204,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				game.getAssetProvider().playButtonClickedEffects();
-				// The page is reset before sorting so the request starts at offset 0 and the
-				// previous arrow is hidden; the field sortType is set after the call, so paging
-				// afterwards stays in this mode.
-				resetPageNumber();
-				sort(ESortType.Date, EPage.Default, false, ERequest.GET);
-				sortType = ESortType.Date;
+				// The request starts from page 0; the mode and page switch only when its
+				// response is applied, so a throttled or failed click leaves paging in the
+				// listing that is shown.
+				sort(ESortType.Date, EPage.Default, 0, listedSearchString, false, ERequest.GET);
 
 			}
 		});
@@ -207,9 +218,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				game.getAssetProvider().playButtonClickedEffects();
-				resetPageNumber();
-				sort(ESortType.Score, EPage.Default, false, ERequest.GET);
-				sortType = ESortType.Score;
+				sort(ESortType.Score, EPage.Default, 0, listedSearchString, false, ERequest.GET);
 			}
 		});
 
@@ -219,9 +228,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				game.getAssetProvider().playButtonClickedEffects();
-				resetPageNumber();
-				sort(ESortType.Published, EPage.Default, false, ERequest.GET);
-				sortType = ESortType.Published;
+				sort(ESortType.Published, EPage.Default, 0, listedSearchString, false, ERequest.GET);
 			}
 		});
 		buttonSortSearch = new TextButton(ChangeableText.getText("NetworkScreen_SortBySearched"), game.getAssetProvider().getSkin1(), "default");
@@ -238,12 +245,10 @@
 					public void input(String text) {
 
 						game.getAssetProvider().playButtonClickedEffects();
-						resetPageNumber();
-						// Stored before calling sort, because sort reads this field for the search
-						// parameter rather than taking it as an argument.
+						// Stored at once for the prefill; the text becomes the listed search only
+						// when the response is applied.
 						lastSearchString = text;
-						sort(ESortType.Search, EPage.Default, false, ERequest.GET);
-						sortType = ESortType.Search;
+						sort(ESortType.Search, EPage.Default, 0, text, false, ERequest.GET);
 					}
 
 					@Override
@@ -270,7 +275,7 @@
 					return;
 
 				game.getAssetProvider().playButtonClickedEffects();
-				sort(sortType, EPage.Previous, false, ERequest.GET);
+				sort(sortType, EPage.Previous, pageNr, listedSearchString, false, ERequest.GET);
 			}
 
 		});
@@ -362,7 +367,7 @@
 				if (elapsedTime < nextRequestTime)
 					return;
 				game.getAssetProvider().playButtonClickedEffects();
-				sort(sortType, EPage.Next, false, ERequest.GET);
+				sort(sortType, EPage.Next, pageNr, listedSearchString, false, ERequest.GET);
 			}
 
 		});
@@ -473,7 +478,7 @@
 						// Passing DELETE makes an empty published result skip the not-published
 						// dialog and the switch to date order, so removing the last own level does
 						// not change the mode.
-						sort(sortType, EPage.Default, true, ERequest.DELETE);
+						sort(sortType, EPage.Default, pageNr, listedSearchString, true, ERequest.DELETE);
 					}
 				});
 
@@ -564,12 +569,12 @@
 
 	/**
 	 * The field is assigned here before sort runs, because the response writes into listLevels;
-	 * the initial mode is Score.
+	 * Score is the initial mode, assumed until the first response is applied.
 	 */
 	private StarList<NetworkLevel> createLevelList() {
 
 		listLevels = new StarList<NetworkLevel>(game.getAssetProvider().getSkin1());
-		sort(ESortType.Score, EPage.Default, false, ERequest.GET);
+		sort(ESortType.Score, EPage.Default, 0, listedSearchString, false, ERequest.GET);
 		sortType = ESortType.Score;
 
 		listLevels.addListener(new ChangeListener() {
@@ -578,38 +583,44 @@
 			public void changed(ChangeEvent event, Actor actor) {
 
 				game.getAssetProvider().playButtonClickedSpecialEffects();
-
-				if (listLevels.getSelection().isEmpty()) {
-
+				updateDeleteButton();
+			}
+		});
+
+		return listLevels;
+	}
+
+	/**
+	 * Deleting is offered only in published mode and only for a selected level whose secret is
+	 * stored locally, the same check deleteLevel makes before sending.
+	 */
+	private void updateDeleteButton() {
+
+		if (listLevels.getSelection().isEmpty()) {
+
+			buttonDelete.setVisible(false);
+		} else {
+
+			if (sortType == ESortType.Published) {
+				if (PreferenceStore.getSecret(listLevels.getSelection().first().getDbID()) != null)
+					buttonDelete.setVisible(true);
+				else
 					buttonDelete.setVisible(false);
-				} else {
-
-					// Deleting is offered only in published mode and only for a selected level
-					// whose secret is stored locally, the same check deleteLevel makes before
-					// sending.
-					if (sortType == ESortType.Published) {
-						if (PreferenceStore.getSecret(listLevels.getSelection().first().getDbID()) != null)
-							buttonDelete.setVisible(true);
-						else
-							buttonDelete.setVisible(false);
-					} else {
-						buttonDelete.setVisible(false);
-					}
-
-				}
-
-			}
-		});
-
-		return listLevels;
+			} else {
+				buttonDelete.setVisible(false);
+			}
+
+		}
 	}
 
 	/**
 	 * The parameter sortType hides the field of the same name; the request and the response
-	 * handler use the parameter, and only the not-published fallback writes the field through
-	 * NetworkScreen.this.
-	 */
-	private void sort(ESortType sortType, EPage page, boolean force, ERequest requstType) {
+	 * handler use the parameters. The page asked for is counted from basePage, and searchText is
+	 * sent in search mode. Nothing changes when the request is throttled or the page would be
+	 * negative; sortType, pageNr and listedSearchString are written through NetworkScreen.this only
+	 * when the response of the latest listing request is applied.
+	 */
+	private void sort(ESortType sortType, EPage page, int basePage, String searchText, boolean force, ERequest requstType) {
 
 		if (!force) {
 			if (elapsedTime < nextRequestTime)
@@ -617,44 +628,50 @@
 		}
 
 		// Calculate page
-		int start = 0;
-		// Offsets count nine levels per page; for example, at pageNr 2 Default asks from 18, Next
+		int targetPage = 0;
+		// Pages count nine levels each; for example, with basePage 2 Default asks from 18, Next
 		// from 27 and Previous from 9.
 		switch (page) {
 			case Default:
-				start = pageNr * 9;
+				targetPage = basePage;
 				break;
 			case Next:
-				start = pageNr * 9 + 9;
+				targetPage = basePage + 1;
 				break;
 			case Previous:
-				// On page 0 Previous gives -9, so it returns without sending and without setting
+				// On page 0 Previous gives -1, so it returns without sending and without setting
 				// the throttle.
-				start = pageNr * 9 - 9;
-				if (start < 0)
+				targetPage = basePage - 1;
+				if (targetPage < 0)
 					return;
 				break;
 			default:
 				break;
 		}
 
-		if (start < 0)
-			start = 0;
+		if (targetPage < 0)
+			targetPage = 0;
+
+		final int requestedPage = targetPage;
+		final int start = requestedPage * 9;
+		// Numbered only once the request is certain to be sent, so a throttled call cannot
+		// invalidate the response of the request before it.
+		final int requestId = ++listingRequestCount;
 
 		// Make request
 		Map<String, String> parameters = new HashMap<String, String>();
 
 		parameters.put("start", String.valueOf(start));
 
-		// Published mode sends the stored list of this device's level ids, search mode sends the
-		// last search text, and every other mode sends the enum ordinal, so reordering ESortType
+		// Published mode sends the stored list of this device's level ids, search mode sends
+		// searchText, and every other mode sends the enum ordinal, so reordering ESortType
 		// changes what the server is asked for.
 		if (sortType == ESortType.Published) {
 			parameters.put("type", "5");
 			parameters.put("id", PreferenceStore.getPublishedLevels());
 		} else if (sortType == ESortType.Search) {
 			parameters.put("type", "6");
-			parameters.put("search", lastSearchString);
+			parameters.put("search", searchText);
 		} else {
 			parameters.put("type", "2");
 			parameters.put("sortType", String.valueOf(sortType.ordinal()));
@@ -667,8 +684,9 @@
 		httpRequest.setContent(content);
 
 		// Each response's text stays with its own callback, so requests in flight at once never
-		// parse each other's text. The response handler runs off the render thread, so the result
-		// is parsed and applied to the UI only inside postRunnable.
+		// parse each other's text, and only the response of the latest listing request is
+		// applied. The response handler runs off the render thread, so the result is parsed and
+		// applied to the UI only inside postRunnable.
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -681,6 +699,11 @@
 
 					@Override
 					public void run() {
+
+						// A newer listing request has been sent since this one, so this response
+						// would overwrite that listing with an older mode or page.
+						if (requestId != listingRequestCount)
+							return;
 
 						Array<NetworkLevel> networkLevels = NetworkUtility.getLevelsFromRequestString(result);
 
@@ -696,12 +719,19 @@
 
 								Utility.showInfoDialog(stage, ChangeableText.getText("NetworkScreen_NotPublished_Title"), ChangeableText.getText("NetworkScreen_NotPublished_Text"), Color.ORANGE);
 
-								resetPageNumber();
-								sort(ESortType.Date, EPage.Default, false, ERequest.GET);
-								NetworkScreen.this.sortType = ESortType.Date;
+								// Forced, because it follows a response rather than a click; the
+								// mode becomes Date only when that response is applied.
+								sort(ESortType.Date, EPage.Default, 0, listedSearchString, true, ERequest.GET);
 								return;
 							}
 						}
+
+						// The listing is accepted here: its mode and, in search mode, its text become
+						// the current ones before the items change, so the list's change listener
+						// already sees the new mode.
+						NetworkScreen.this.sortType = sortType;
+						if (sortType == ESortType.Search)
+							listedSearchString = searchText;
 
 						listLevels.getItems().clear();
 						// The selection is read before setItems and then matched again by database
@@ -716,23 +746,29 @@
 							}
 						}
 
-						// Next and Previous move pageNr only when the response has levels. A full
-						// page of nine shows the next arrow; for example, from page 1 a Next
-						// response of 4 levels gives pageNr 2 with next hidden and previous shown.
+						// Switching modes may keep or drop the selection without a change event, so
+						// the delete button is checked against the new mode here as well.
+						updateDeleteButton();
+
+						// Default sets pageNr to the page asked for; Next and Previous move it there
+						// only when the response has levels. A full page of nine shows the next
+						// arrow; for example, from page 1 a Next response of 4 levels gives pageNr
+						// 2 with next hidden and previous shown.
 						switch (page) {
 							case Default:
+								pageNr = requestedPage;
 								if (networkLevels.size >= 9)
 									buttonNext.setVisible(true);
 								break;
 							case Next:
 								if (networkLevels.size > 0)
-									pageNr++;
+									pageNr = requestedPage;
 								if (networkLevels.size >= 9)
 									buttonNext.setVisible(true);
 								break;
 							case Previous:
 								if (networkLevels.size > 0) {
-									pageNr--;
+									pageNr = requestedPage;
 									buttonNext.setVisible(true);
 								}
 								break;
@@ -813,7 +849,7 @@
 						// The forced refresh is asynchronous, so selectListLevel acts on the
 						// current items first; the refresh then restores that selection by
 						// database id.
-						sort(sortType, EPage.Default, true, ERequest.GET);
+						sort(sortType, EPage.Default, pageNr, listedSearchString, true, ERequest.GET);
 						selectListLevel(networkLevel);
 						PreferenceStore.rateLevel(networkLevel.getDbID(), rating);
 					}
